Two of the Home sorting tests pass for the wrong reason. The order expected for urgency is plain alphabetical order, and the two undated items in the priority test also fall in title order, so a sort that ignored urgency, or ignored priority among undated items, would still pass. Each test should fail when the rule in its name is broken. What Home sorting does must not change.

The urgency test claims two things: overdue counts the same as due today, and anything past the look-ahead counts for nothing. Its expected order is "a today", "b overdue", "c farther", "d far", which is simply the titles sorted. The comment relies on the prefixes to settle the two ties, but they also settle the boundary between the pairs, where the score ought to decide. If every item scored the same, the titles alone would produce this list. If overdue scored nothing, "a today" would lead and the other three would tie and fall into b, c, d, so the test would pass while its first claim is false.

The priority test has a smaller version of the same fault. Its comment says undated items are ordered among themselves by priority, yet "undated high" precedes "undated low" both alphabetically and in the input list. A comparison that dropped priority for undated items, and fell back to title or kept input order, would still give the expected result. The dated part is sound: "later high" sorts before "sooner high" by title and comes first in the input, so only the date can reverse them.

The cure is to choose titles that pull against the rule. For urgency, the two items beyond the look-ahead become "a farther" and "b far", and the urgent ones take x, y and z. I also want the tie between overdue and today pinned from both sides, and one overdue item cannot do that: placed after today by title, it hides an overdue score that is slightly too low, and placed before, it hides one that is too high. So "x overdue" at -1 and "z overdue" at -3 sit on either side of "y today", and the order x, y, z holds only if all three tie. Keeping 30 days ahead of 20 days by title still catches a score that goes on falling past 7 days.

With the new items, a sort by title alone gives "a farther", "b far", "x overdue", "y today", "z overdue", while the expected list starts with the three urgent items and ends with the two far ones. If overdue scored nothing, "y today" would lead and "a farther" would follow it, which also fails. In the priority test, "a undated low" now comes before "b undated high" in both title and input, so the expected high before low can come only from priority.

I considered adding an item inside the look-ahead, a few days out, but its place depends on how the score falls between today and day 7, which neither test name promises, so I leave that alone. The balance of 100, the look-ahead of 7 and both sort modes stay as they are. The new expectations follow from the rules the comments already state, so they should hold against the present sorting, though that still has to be checked by running them.

@@ -52,25 +52,32 @@
 
     @Test fun byPriorityTiesGoToTheEarlierDateAndUndatedComeLastByPriority() {
         val items = listOf(
-            item("later high", 5, Priority.HIGH), item("undated high", null, Priority.HIGH),
-            item("no priority", 0), item("sooner high", 1, Priority.HIGH), item("undated low", null, Priority.LOW),
+            item("later high", 5, Priority.HIGH), item("a undated low", null, Priority.LOW),
+            item("no priority", 0), item("sooner high", 1, Priority.HIGH), item("b undated high", null, Priority.HIGH),
         )
         // "no priority" is due today yet follows both HIGH items, so priority ranks ahead of date.
-        // Undated items come after every dated one and are ordered among themselves by priority.
+        // Undated items come after every dated one and are ordered among themselves by priority:
+        // the LOW one is first both by title and in the list above, so neither of those can put
+        // the HIGH one ahead of it.
         assertEquals(
-            listOf("sooner high", "later high", "no priority", "undated high", "undated low"),
+            listOf("sooner high", "later high", "no priority", "b undated high", "a undated low"),
             items.titles(HomeSortMode.PRIORITY),
         )
     }
 
     @Test fun urgencyCountsOverdueAsDueTodayAndNothingBeyondTheLookAhead() {
         // All on the due date: overdue scores as today, and everything past 7 days as nothing.
-        val items = listOf(item("d far", 20), item("b overdue", -3), item("c farther", 30), item("a today", 0))
+        val items = listOf(
+            item("b far", 20), item("z overdue", -3), item("a farther", 30), item("y today", 0),
+            item("x overdue", -1),
+        )
         // With balance 100 only the due date counts, per the note above. Today and overdue then
-        // tie, and 20 and 30 days tie at nothing, so the letter prefixes on the titles settle both
-        // pairs.
+        // tie, and 20 and 30 days tie at nothing, so the letter prefixes on the titles settle the
+        // order inside each group. An overdue title on either side of "y today" shows that overdue
+        // scores neither more nor less than today. The far items have the earliest titles, so only
+        // the score can put them last.
         assertEquals(
-            listOf("a today", "b overdue", "c farther", "d far"),
+            listOf("x overdue", "y today", "z overdue", "a farther", "b far"),
             items.titles(HomeSortMode.URGENCY, UrgencyWeights(balance = 100, lookAheadDays = 7)),
         )
     }
